The verify screen forgets everything whenever it is recreated. After a rotation, or when the app comes back after being killed in the background, it sends the phone number another SMS code and restarts the full resend wait. If the server had already refused more codes, the resend lock is lost too, so the link comes back and invites more refused requests.

A recreated screen should send no new code. It should carry on with the wait that was already running, or show the link ready if that wait is over. A resend lock should also stay in place.

Today afterInject always ends the same way: it calls sendVerifyCode() and then startCountDown(). It does this on a fresh start and it does this on a recreation. Unless the manifest keeps this activity through configuration changes, a rotation destroys it and builds a new instance. onDestroy cancels the old timer, the new instance runs afterInject again, and the server gets a second code request for the same phoneNumber and countryCode. The resend link also starts a fresh 60-second countdown, because startCountDown hard-codes 60 * 1000.

Here is a concrete case. The user opens the screen, waits about 17 seconds and rotates the phone. Right now the rotation triggers a new MineApi.sendMessageCode call, and the text jumps back to the top of the countdown, around "59s". After the change, no request goes out, and the link carries on from about 43 seconds left, showing "42s" on the first tick. It then re-enables at the moment it would have if nothing had happened. A rotation after the 60 seconds have passed should leave the link clickable right away, with no timer at all.

The codeSentTooOften flag has the same problem, and it matters more. Its own doc comment says that once it is true it never goes back to false. That only holds per instance. A new instance starts with the field initialiser false. It then calls sendVerifyCode again, which is exactly the request the server just refused with 30010604, and it runs a countdown that will re-enable the link. So a rotation undoes the lock.

The fix has two parts. The activity has to remember two facts in its instance state: whether sending is locked, and when the current wait ends. afterInject then has to tell a fresh start from a recreation and act on the saved facts.

For the end of the wait I store an absolute time on the SystemClock.elapsedRealtime clock, not the milliseconds left. A "remaining" value would be stale by the time it is read back, because the activity may sit stopped for a while before it is recreated. elapsedRealtime keeps counting while the device sleeps and is not affected when the user changes the wall clock, so System.currentTimeMillis is the wrong choice here. The stored end time only changes when a countdown starts, so startCountDown is the single place that writes it.

startCountDown needs the length of the wait as a parameter. The normal paths, the first send and a resend from onClick, pass the same 60 seconds as before, named as a constant. The restore path passes what is left. Everything else stays as it is: the one-second interval, the onTick text built from millisUntilFinished / 1000 + "s", and the early return when codeSentTooOften is set. Because CountDownTimer ticks at once on start, a resumed wait shows its seconds straight away. The immediate disabling after timer.start() also stays, so a resumed wait leaves no moment where the link can be tapped.

Getting the saved state into afterInject is the awkward part. afterInject takes no Bundle, and the base class probably calls it from its own onCreate. That still needs checking, but the field-wiring pattern strongly suggests it. onRestoreInstanceState comes too late: by then afterInject would already have sent the code. So I override onCreate(Bundle) and keep the bundle in a field before calling super.onCreate. That way afterInject can see it. The field is null on a fresh start, which gives the branch I need. afterInject then either sends and counts down as before, or hands the bundle to a small restore routine.

The restore routine reads the lock first. If it is set, the link is shown locked, with the same unclickable, greyed state that the 30010604 error path applies, and no countdown starts. If it is not set, it works out the time left from the saved end time. It starts a countdown for that time if any is left, and otherwise shows the link enabled.

The "show locked" and "show enabled" steps already exist inline: one in sendVerifyCode's onError, the other in the countdown's onFinish. Both are now needed from a second place, so I move each into its own small method rather than copying the three view calls. The onError path still sets the flag itself and still shows the server message for every error. onFinish still re-enables only when the flag is clear.

onSaveInstanceState writes the flag and the end time. Saving happens after the current state is settled, and a locked instance never starts another countdown, so the two values cannot contradict each other in a harmful way. A saved end time of 0 from a locked instance is ignored because the lock is checked first.

Some edge cases. A missing key reads back as 0, which makes the time left negative, so the link simply shows enabled. That is the safe reading of "no wait known". The saved end time could also sit further ahead than a full wait, which should not happen but would break the rule that nobody waits longer than 60 seconds. I cap the time left at the full wait with Math.min, so a bad value can never lengthen it. Very short remainders, under one tick, go through CountDownTimer as usual and end in onFinish, which enables the link.

I considered storing the send time in SharedPrefUtils, keyed by phone number, so a return to this screen from PhoneNumberActivity would also be limited. That would change behaviour for a deliberate new visit, not only for recreation, and this file only reads from that store today. Instance state is exactly what covers rotation and restore after process death, and it goes away when the user leaves the screen on purpose.

Some things stay out of scope. A send request still in flight at the moment of rotation reports back to the old instance. If that request comes back with 30010604, the new instance does not learn about the lock, and it only finds out if it asks again. The code field's contents and the verify button state are not part of this work. Android probably restores the typed text itself, and whether that fires the input listener still has to be checked. The file header and the codeSentTooOften doc both describe the old lifetime, so I update them. The header should say that only a fresh start sends the first code, and the flag's doc should say that the lock survives recreation.

A test should pin down the main cases. An instrumented test, or a Robolectric one driving the activity through recreate(), should check that a recreation triggers no second sendMessageCode call. It should also check that the resend text after recreation shows the seconds left rather than the full wait, and that a locked instance comes back locked and stays unclickable after the original 60 seconds would have run out. Finally, a recreation after the wait has ended should show the link enabled at once.

@@ -1,15 +1,19 @@
 /*
  * Runs the second step of phone login: it requests an SMS code for the phone number and country
  * code from the launching Intent, lets the user type it into a VerifyCodeEditText, and submits it
- * as a login. afterInject wires the views, sends the first code and starts a 60-second countdown
- * that keeps the resend link disabled. The shared codeSentTooOften flag is set when the send call
- * fails with code 30010604, and it then blocks resending for as long as the screen lives. A
+ * as a login. On a fresh start afterInject wires the views, sends the first code and starts a
+ * 60-second countdown that keeps the resend link disabled; a recreated screen sends nothing and
+ * resumes the saved wait or lock instead. The shared codeSentTooOften flag is set when the send
+ * call fails with code 30010604, and it then blocks resending for as long as the screen lives,
+ * including across recreation. A
  * successful login stores the returned RegisterBean, reports an analytics event, opens the home
  * screen, broadcasts a finish signal and closes this activity.
  */
 package com.telritix.metu.metu.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
 
     /**
      * Once true it never goes back to false: onClick ignores resend taps, and the countdown
-     * neither updates the resend text nor re-enables the link.
+     * neither updates the resend text nor re-enables the link. It is saved with the instance
+     * state, so a recreated screen keeps the lock.
      */
     boolean codeSentTooOften = false;
 
@@ -59,6 +64,29 @@
      * Holds the latest countdown so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT_TOO_OFTEN = "codeSentTooOften";
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It is saved with
+     * the instance state so a recreated screen can resume the wait instead of starting over.
+     */
+    private long countDownEndAt;
+
+    /**
+     * The state this activity was recreated from, or null on a fresh start. It is kept here
+     * because afterInject receives no Bundle of its own.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where afterInject is expected to run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +144,16 @@
             }
         });
 
-        // The first code is requested as soon as the screen opens, and the countdown starts at the
-        // same time so the resend link begins disabled.
-        sendVerifyCode();
-
-        startCountDown();
+        // On a fresh start the first code is requested as soon as the screen opens, and the
+        // countdown starts at the same time so the resend link begins disabled. A recreated screen
+        // (rotation, or restore after the process was killed) sends nothing and resumes the saved
+        // wait or lock instead.
+        if (restoredState == null) {
+            sendVerifyCode();
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            restoreSendState(restoredState);
+        }
 
     }
 
@@ -139,7 +172,7 @@
                 return;
             }
             sendVerifyCode();
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (v.equals(ivBack)) {
             finish();
         }
@@ -167,9 +200,7 @@
                 // still shown for every error.
                 if (code == 30010604) {
                     codeSentTooOften = true;
-                    sendAgainView.setClickable(false);
-                    sendAgainView.setText(R.string.str_sent_it_again);
-                    sendAgainView.setTextColor(getResources().getColor(R.color.color_263238_p60));
+                    showSendAgainLocked();
                 }
                 Toast.makeText(VerifyActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -238,10 +269,12 @@
 
     }
 
-    private void startCountDown() {
-        // Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left, for
+    private void startCountDown(long millis) {
+        // Counts down the given time in one-second ticks: the full 60 seconds after a send, or
+        // what is left of it on a recreated screen. Each tick shows the whole seconds left, for
         // example 42700 ms remaining gives "42s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (codeSentTooOften) {
@@ -255,9 +288,7 @@
             public void onFinish() {
                 // The link is re-enabled only if sending was not locked in the meantime.
                 if (!codeSentTooOften) {
-                    sendAgainView.setClickable(true);
-                    sendAgainView.setText(R.string.str_sent_it_again);
-                    sendAgainView.setTextColor(getResources().getColor(R.color.color_00B272));
+                    showSendAgainEnabled();
                 }
                 cancel();
             }
@@ -268,6 +299,42 @@
         // the link can be tapped.
         sendAgainView.setClickable(false);
         sendAgainView.setTextColor(getResources().getColor(R.color.color_263238_p60));
+    }
+
+    private void showSendAgainEnabled() {
+        sendAgainView.setClickable(true);
+        sendAgainView.setText(R.string.str_sent_it_again);
+        sendAgainView.setTextColor(getResources().getColor(R.color.color_00B272));
+    }
+
+    private void showSendAgainLocked() {
+        sendAgainView.setClickable(false);
+        sendAgainView.setText(R.string.str_sent_it_again);
+        sendAgainView.setTextColor(getResources().getColor(R.color.color_263238_p60));
+    }
+
+    private void restoreSendState(Bundle state) {
+        codeSentTooOften = state.getBoolean(STATE_CODE_SENT_TOO_OFTEN, false);
+        if (codeSentTooOften) {
+            showSendAgainLocked();
+            return;
+        }
+        // Capped at the full wait so a bad saved value can never lengthen it; a missing or passed
+        // end time leaves nothing to wait for.
+        long remaining = Math.min(state.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showSendAgainEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT_TOO_OFTEN, codeSentTooOften);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     private void reportLoginEvent(RegisterBean registerBean) {
